When a list request gets a body that cannot be parsed, such as an HTML error page or an empty reply, the list helper throws on the network thread, and the screen never hears back. It should report this through fail, the same way the single-item helper already does.

Today `setPOSTList` reads the body and passes it straight to `JsonUtil.responseListFromJson`. It then calls `list.getRes()` and `list.getMsg()` without any guard. `setPOST` already wraps its parse in a try/catch for `JsonSyntaxException` and sends a null result to `api.fail(sign)`. The list variant has neither protection. A malformed body therefore throws `JsonSyntaxException` out of `onResponse`, and an empty body probably yields a null list and a `NullPointerException`. Both happen on an OkHttp worker thread. At best the exception is lost there, and at worst it takes the app down. Either way, the listener never gets `fail` for that sign, so a screen such as the one that sends sign 600 keeps waiting.

I want the list path to match the single-item path. A parse failure or a null result should become `api.fail(sign)` and then return. Anything that parses still goes to `success` unchanged, with its `res` and `msg`, because the contract here is that the caller judges `res`. I will not add a `res == 1` check: several callers depend on seeing non-1 results through `success`. I also will not catch a broad `RuntimeException`. Catching `JsonSyntaxException` and checking for null covers the two ways the parse really fails, and it mirrors what `setPOST` already does. `JsonSyntaxException` is already imported.

Two examples. For a body of `<html>502</html>` with sign 600, the current code throws out of the callback and no listener method runs. With the fix, `api.fail(600)` runs. For a body like `{"res":0,"msg":"x"}` that parses into a list, both the current and the new code call `success` with res 0 and msg "x". The inline comment and the method's javadoc need updating so that they describe the new fail case. The comment at the top of the file stays true.

A test should stub a server that returns a non-JSON body and an empty body and assert that `fail` receives the caller's sign. It should also check that a well-formed list with `res` 0 still reaches `success`.

@@ -151,6 +151,7 @@
 
 	/**
 	 * 发送json, 返回列表; 整个 ReOrderList 交给 success, res 由调用者判断
+	 * 响应无法解析为列表时 (非 json 或空), 回调 fail, 与网络错误相同
 	 * 回调在子线程中执行
 	 */
 	public static void setPOSTList(final ApiOrderInterFace api, String url,
@@ -168,9 +169,19 @@
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				String returnJson = response.body().string();
-				// No res check is made here: success gets the parsed list together with its res
-				// and msg, and the caller decides.
-				ReOrderList list = JsonUtil.responseListFromJson(returnJson, clazz);
+				// No res check is made here for a parsed list: success gets it together with its res
+				// and msg, and the caller decides. A body that cannot be parsed into a list leaves
+				// list null and ends in fail, as in setPOST, instead of throwing on the worker thread.
+				ReOrderList list;
+				try {
+					list = JsonUtil.responseListFromJson(returnJson, clazz);
+				} catch (JsonSyntaxException e) {
+					list = null;
+				}
+				if (list == null) {
+					api.fail(sign);
+					return;
+				}
 				api.success(list, other, sign, list.getRes(), list.getMsg());
 			}
 		});
